The 16-bit float helper can only convert between its own bit patterns and float. Code that keeps values in this packed form has to decode to float, negate or multiply, and encode again just to do basic arithmetic. That costs two conversions per operation for something the format could do on its own. The class should offer negation, absolute value and multiplication straight on the 16-bit patterns. Results should match the float round trip: the same half-up rounding, the same silent clamping on underflow and overflow, and zero always coming out as +0.

The class is package-level machinery for a 1-6-9 half float. Today its whole surface is bitsToFloat and floatToBits, and the Float16 wrapper calls exactly those two. Anything beyond storage means a trip through float: decode both operands, work in float, and encode the result, which runs floatToBits's rounding and makeFloat16's clamps again. Sign changes and products are simple on the packed layout, and the constants already describe them. F16_SIGN_TOGGLE is the sign bit at position 15, and F16_PRODUCT_LIMIT and F16_PRODUCT_ROUND are sized for a product of two 10-bit mantissas. The arithmetic they describe is the gap I want to close.

For negation I flip bit 15 with F16_SIGN_TOGGLE. Two details matter. First, bitsToFloat ignores bits above 15, so the new operations should too. I mask with F16_SIGN_TOGGLE | F16_MAGNITUDE_MASK before flipping, so a stray high bit never survives into the result. Second, zero. floatToBits turns both -0.0f and 0.0f into 0, and makeFloat16 returns a plain 0 on underflow, so +0 is the only zero this class ever produces. If negating 0 gave 0x8000, the result would decode fine but would differ from what the round trip through float gives. So a zero magnitude returns 0 before the flip. With that, 1.0, encoded as 0x3E00, negates to 0xBE00, and 0x8000 negates to 0.

Absolute value is simply getMagnitudeOf, which keeps the low 15 bits. It needs no special zero case because clearing the sign of 0x8000 already gives 0.

Multiplication is the real work. The operand sign, exponent and mantissa come from the same private getters bitsToFloat uses. getSignOf and getExponentOf mask their fields, and getExponentOf removes the bias of 31. getMantissaOf ORs in F16_MANTISSA_BASE, so each full mantissa lies in 512..1023. The product sign is the XOR of the two signs, and the unbiased exponents add. The mantissa product lies between 512·512 = 2^18, which stands for exactly 1.0, and 1023·1023, which is below 2^20. The product is therefore a fixed-point value with 18 fractional bits in the range [1, 4).

Normalising has two cases. Below F16_PRODUCT_LIMIT (512 << 10, which is 2^19) the value is under 2.0. Shifting right by F16_MANTISSA_BITS leaves a 10-bit mantissa, and adding F16_PRODUCT_ROUND (256, half of 2^9) first rounds half up. At or above the limit the value is 2.0 or more, so I shift one bit further, double the rounding constant, and raise the exponent by one. Rounding in the first case can still carry into bit 10. For example, a product of 524200 gives (524200 + 256) >> 9 = 1024. So I reuse the check floatToBits already has: if F16_MANTISSA_OVERFLOW is set, shift once more and bump the exponent. In the second case the largest product, 1046529, rounds to 1022, so the carry check never fires there, but it costs nothing and keeps both paths alike.

The packed result then goes through makeFloat16. That helper adds the bias, returns 0 when the biased exponent is 0 or less, clamps to exponent 62 with a full mantissa when it reaches 63, and masks away the implied bit. Multiplication therefore gets exactly the underflow and overflow behaviour the conversions have, with no second copy of those rules. The f16error comment says the clamps in the make methods handle underflow and overflow silently. That stays true, but I widen it to name products as well as conversions, because multiplication now relies on it too.

Two examples with real numbers. For 1.0 × 1.0, both exponents are 0 and both mantissas are 512. The product is 262144, below the limit, and (262144 + 256) >> 9 = 512. makeFloat16(0, 0, 512) gives field 31 with mantissa bits 0, so the result is 0x3E00 again. For 1.5 × 1.5, each operand is 0x3F00 with full mantissa 768. The product is 589824, which is at least 524288, so shift becomes 10, the rounding constant becomes 512, and the exponent becomes 1. Then (589824 + 512) >> 10 = 576, which is 512 + 64. makeFloat16(0, 1, 576) gives field 32 and mantissa bits 64, so the result is 0x4040. That decodes to 1.125 × 2 = 2.25, which is exact.

Today the only way to get these results is floatToBits(bitsToFloat(a) * bitsToFloat(b)). I expect the direct path to agree with that bit for bit. Two 10-bit mantissas multiply exactly within a float's 24 bits, and exponents between roughly -62 and 64 stay in normal float range, so the float product is exact. floatToBits keeps eleven bits, adds one and shifts, which is floor(m + 1/2) of the exact value. My (product + round) >> shift is that same floor. The zero case agrees because a zero operand makes the float product a signed zero, and floatToBits maps that to 0. Underflow and overflow agree because both paths end in makeFloat16 with the same exponent.

I considered a simpler multiplyBits that decodes to float, multiplies and encodes again. It would be correct, but it keeps the two conversions I am trying to avoid and leaves the product constants meaningless. Another option was an arithmetic mode that reports overflow instead of clamping. f16error is deliberately empty and protected, and the existing callers depend on silent clamping, so I leave that alone. I also add no addition. Aligning exponents and renormalising after cancellation is a larger job, and no constant here prepares for it.

Nothing existing changes behaviour. bitsToFloat, floatToBits and the private helpers stay as they are, so the Float16 wrapper's two calls return what they return now. The new methods are package-private statics like the existing pair, so the wrapper can expose them later if it wants. I add short comments to F16_SIGN_TOGGLE and the product constants so their roles are documented where they are defined, and I extend the class header to mention the bit-level operations.

A test should pin down the equivalence rather than a few hand-picked values. Over a broad sample of 16-bit pairs, or all of them if the runtime allows, multiplyBits(a, b) must equal floatToBits(bitsToFloat(a) * bitsToFloat(b)). The sample must include the carry case, products crossing 2^19, exponent field 0 with a nonzero mantissa, field 63, and pairs that underflow to 0 or clamp to the largest value. Separate checks: negateBits(0x3E00) is 0xBE00, negating 0 or 0x8000 gives 0, a bit set above 15 never shows in any result, and absBits(0xBE00) is 0x3E00.

@@ -2,7 +2,8 @@
 
 /*
  * A brief implementation of a 16-bit float: 1 sign bit, 6 exponent bits
- * and 9 mantissa bits.
+ * and 9 mantissa bits. Besides conversion to and from float, it offers
+ * negation, absolute value and multiplication done directly on the 16-bit patterns.
  */
 public class Float16Imp
 {
@@ -38,6 +39,9 @@
     static final int F16_EXPONENT_SHIFT  = 9;
     static final int F16_MANTISSA_SHIFT  = 0;
 
+    /**
+     * The sign bit alone; XOR with it negates a nonzero 16-bit pattern.
+     */
     static final int F16_SIGN_TOGGLE    = (1 << F16_MAGNITUDE_BITS);
     /**
      * Bias 31: exponent field 31 with a zero mantissa is 1.0, encoded as 0x3E00.
@@ -46,6 +50,11 @@
     static final int F16_MANTISSA_BASE  = 512;    // 2^mantissa bits
     static final int F16_MANTISSA_OVERFLOW    = (F16_MANTISSA_BASE << 1);
 
+    /**
+     * Two full mantissas multiply to 2^18 for 1.0; a product at or above the limit (2^19) is
+     * 2.0 or more. The round value is half of the 2^9 step that shifting by the mantissa bits
+     * drops.
+     */
     static final int F16_PRODUCT_LIMIT    = (F16_MANTISSA_BASE << 10);
     static final int F16_PRODUCT_ROUND    = (F16_MANTISSA_BASE >> 1);
 
@@ -76,6 +85,28 @@
                         (getMantissaOf (bits) << F32_MANTISSA_BITS - F16_MANTISSA_BITS)));
     }
 
+    /**
+     * Flips the sign of a 16-bit pattern. Bits above 15 are dropped, and zero of either sign
+     * gives +0, the same as floatToBits.
+     */
+    static int negateBits (int bits)
+    {
+        if (getMagnitudeOf (bits) == 0)
+        {
+            return (0);
+        }
+
+        return ((bits & (F16_SIGN_TOGGLE | F16_MAGNITUDE_MASK)) ^ F16_SIGN_TOGGLE);
+    }
+
+    /**
+     * Clears the sign of a 16-bit pattern; bits above 15 are dropped.
+     */
+    static int absBits (int bits)
+    {
+        return (getMagnitudeOf (bits));
+    }
+
     static int floatToBits (float fval)
     {
         // -0.0f also compares equal here, so the sign of zero is lost.
@@ -108,6 +139,48 @@
         return (makeFloat16 (sign, exponent, mantissa));
     }
 
+    /**
+     * Multiplies two 16-bit patterns without passing through float. Bits above 15 are ignored
+     * and a zero operand gives +0. The result rounds half up like floatToBits and is clamped by
+     * makeFloat16 on underflow or overflow.
+     */
+    static int multiplyBits (int abits, int bbits)
+    {
+        if (getMagnitudeOf (abits) == 0 || getMagnitudeOf (bbits) == 0)
+        {
+            return (0);
+        }
+
+        int sign = getSignOf (abits) ^ getSignOf (bbits);
+        int exponent = getExponentOf (abits) + getExponentOf (bbits);
+
+        // Both mantissas carry the implied bit, so each lies in 512..1023 and the product lies
+        // from 2^18 (exactly 1.0) to below 2^20.
+        int product = getMantissaOf (abits) * getMantissaOf (bbits);
+
+        int shift = F16_MANTISSA_BITS;
+        int round = F16_PRODUCT_ROUND;
+
+        // A product of 2.0 or more needs one more bit of shift and a larger exponent.
+        if (product >= F16_PRODUCT_LIMIT)
+        {
+            shift++;
+            round <<= 1;
+            exponent++;
+        }
+
+        int mantissa = (product + round) >> shift;
+
+        // Rounding carried into bit 10 (1024), so the value is 1.0 at the next exponent.
+        if ((mantissa & F16_MANTISSA_OVERFLOW) != 0)
+        {
+            mantissa >>= 1;
+            exponent++;
+        }
+
+        return (makeFloat16 (sign, exponent, mantissa));
+    }
+
     private static int getF32SignOf (int bits)
     {
         return ((bits >> F32_SIGN_SHIFT) & F32_SIGN_MASK);
@@ -145,7 +218,8 @@
     }
 
     /**
-     * Empty, so underflow and overflow are handled silently by the clamps in the make methods.
+     * Empty, so underflow and overflow, in conversions and in products alike, are handled
+     * silently by the clamps in the make methods.
      */
     protected static void f16error (String errMsg)
     {
